The category page only works when the caller fills in every resource argument. If the content layout is left out, the view stub is told to inflate resource 0 and the page crashes while its view is being created. If the image is left out, a blank area the size of the whole display still appears and pushes the title and content off screen. If the colour is left out, the title strip loses the background its layout gives it. Each of these three arguments should be optional, so that a page without one still shows everything else.

The fragment reads four values from its argument Bundle. Three of them are resource ids: CATEGORY_COLOR, CONTENT_LAYOUT and IMAGE_SOURCE. Each is read with getInt, so a key the caller never put in comes back as 0. The existing comment already says so, and it adds that CONTENT_LAYOUT has to name a real layout. In practice that makes every resource argument mandatory, and nothing in the class enforces this or fails gently. The result depends on which key is missing.

The content layout is the serious case. With contentLayout at 0, setLayoutResource(0) is accepted, but ViewStub.inflate() refuses a zero layout resource and throws an IllegalArgumentException. That happens inside onCreateView, so the whole page fails rather than just its body. Take a Bundle with IMAGE_SOURCE, CATEGORY_NAME and CATEGORY_COLOR but no CONTENT_LAYOUT. Today that Bundle cannot be shown at all. A page made of only the image and the title is a reasonable thing to want, and the stub can simply be left alone. A ViewStub that is never inflated is GONE and takes no space. So the fix is to set the layout and inflate only when contentLayout is non-zero.

The image case does not crash, but the page is wrong. setImageResource(0) clears the drawable. The code above it has already pinned the ImageView's minimum height and width to the display size, so on a 1080x1920 display an empty view of at least 1080 by 1920 pixels still sits at the top of the page. The title and content then start a full screen further down. When IMAGE_SOURCE is 0, the better result is to set the image view to View.GONE and skip the display measurement, because there is nothing to size. When an image is given, the sizing and the comment describing it stay exactly as they are.

The title case is quieter. setBackgroundResource(0) is documented as removing the background. So a missing CATEGORY_COLOR does not leave the title strip with the background from the layout. It strips it bare. Calling setBackgroundResource only for a non-zero id keeps whatever prototype_layout gives the title by default. setText(categoryName) needs no change: a missing name is null, and that already shows as empty text.

I thought about making the missing keys an error instead, for example by checking containsKey and throwing a clearer message. That would be tidier than the ViewStub's exception, but every incomplete Bundle would still fail. The comment already treats 0 as "nothing was given", and 0 is never a valid resource id, so using 0 as the "absent" marker matches how the Bundle behaves and needs no new keys. I am also leaving the key strings unchanged, including the misspelt value of CONTENT_LAYOUT. Callers refer to the constants, and a saved argument Bundle probably stores that exact string. I am not adding handling for getArguments() returning null. The comment still requires arguments to be set, and that requirement is not what this fix is about.

The image sizing and the title background sit only a few lines apart, so I will reshape them as one region. The argument comment also has to change. It currently says CONTENT_LAYOUT must name a real layout, which stops being true. The new wording explains that each of the three ids is optional and what happens when one is 0. The comment on the background resource gains a sentence saying why a zero id is skipped.

For pages that pass all three ids, nothing changes. The same calls run in the same order with the same values, and the image is still pinned to the display size. The only visible difference is for Bundles that are missing a resource id. Those now get a page where they used to get a crash, a screen-sized gap, or a bare title strip.

A test should create the fragment from a Bundle with no CONTENT_LAYOUT and check that onCreateView returns a view instead of throwing. It should also check that the jumbo image has visibility GONE when IMAGE_SOURCE is missing and VISIBLE when it is set. A third check should confirm that the title keeps its layout background when CATEGORY_COLOR is missing. Finally, a full Bundle should still produce the inflated content view, so the normal path is covered too.

@@ -30,7 +30,9 @@
         View view = inflater.inflate(R.layout.prototype_layout, container, false);
 
         // Arguments must be set before the view is created. Missing int keys read back as 0 from
-        // the Bundle, and CONTENT_LAYOUT must name a real layout for the stub to inflate.
+        // the Bundle; 0 is never a valid resource id, so IMAGE_SOURCE, CATEGORY_COLOR and
+        // CONTENT_LAYOUT are each optional and the matching part of the page is left out (or keeps
+        // its layout default) when it is 0.
         Bundle fragmentArguments = getArguments();
 
         int categoryColor = fragmentArguments.getInt(CATEGORY_COLOR);
@@ -39,29 +41,41 @@
         String categoryName = fragmentArguments.getString(CATEGORY_NAME);
 
         ImageView jumboImage = (ImageView) view.findViewById(R.id.jumbo_image);
-        // The display size in pixels sets both the minimum and maximum height and width. A
-        // 1080x1920 display, for example, pins the image bounds to exactly those values.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-        int width = size.x;
-        jumboImage.setMinimumHeight(height);
-        jumboImage.setMaxHeight(height);
-        jumboImage.setMinimumWidth(width);
-        jumboImage.setMaxWidth(width);
+        if (imageSource != 0) {
+            // The display size in pixels sets both the minimum and maximum height and width. A
+            // 1080x1920 display, for example, pins the image bounds to exactly those values.
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int height = size.y;
+            int width = size.x;
+            jumboImage.setMinimumHeight(height);
+            jumboImage.setMaxHeight(height);
+            jumboImage.setMinimumWidth(width);
+            jumboImage.setMaxWidth(width);
 
-        jumboImage.setImageResource(imageSource);
+            jumboImage.setImageResource(imageSource);
+        } else {
+            // Without an image a display-sized empty view would push the title and content off
+            // screen, so the image takes no space at all.
+            jumboImage.setVisibility(View.GONE);
+        }
 
         TextView tvPageTitle = (TextView) view.findViewById(R.id.tv_page_title);
-        // CATEGORY_COLOR is used as a background resource id, not as a raw color value.
-        tvPageTitle.setBackgroundResource(categoryColor);
+        // CATEGORY_COLOR is used as a background resource id, not as a raw color value. When it is
+        // missing the background from the layout stays, as setBackgroundResource(0) would strip it.
+        if (categoryColor != 0) {
+            tvPageTitle.setBackgroundResource(categoryColor);
+        }
         tvPageTitle.setText(categoryName);
 
         ViewStub contentPlaceholder = (ViewStub) view.findViewById(R.id.content_placeholder);
 
-        contentPlaceholder.setLayoutResource(contentLayout);
-        contentPlaceholder.inflate();
+        // A stub that is never inflated stays GONE and takes no space.
+        if (contentLayout != 0) {
+            contentPlaceholder.setLayoutResource(contentLayout);
+            contentPlaceholder.inflate();
+        }
 
         return view;
 
